The hot-item list in the home screen's RecyclerView assumes every entry is complete. A null entry crashes binding, and a null list crashes the item count. An item with no image address still fires an image request. An item with no id still opens the detail screen, which has nothing to show. The tap also fails if the adapter was given a context that is not an Activity. Incomplete or missing data from the server should leave quiet, empty or untappable cells, not crashes or blank detail pages.

The adapter holds the list it was constructed with and reads it directly. `getItemCount` returns `mhome_rm.size()`, and `onBindViewHolder` takes `mhome_rm.get(position)` and immediately calls `getRm_name()`, `getRm_img()` and later `getId()` on it. Every one of those steps assumes well-formed data. If the list is null, the RecyclerView's first call to `getItemCount` throws. If the list contains a null entry, the name lookup throws during binding. Both bring the home screen down over what is only a gap in the data.

The fields of a present item are the softer cases. `setText` already copes with a null name by showing nothing, so I leave that line alone. The image address goes straight into `Glide.with(context).load(...)`. For a null or empty string, Glide either fails at once or starts a fetch that cannot succeed, and only afterwards falls back to the `erro` drawable. If I check for an empty address first, the cell can show `erro` immediately. Before setting that drawable I need `Glide.clear(holder.img_rm)`. A recycled view may still have a request in flight for the item it showed before, and that request would otherwise land on top of the error image a moment later. The file already chains `placeholder` straight off `load`, so this is the older Glide API, where the static `clear(View)` exists.

The click path has two problems. First, an item with a null or empty id still gets a listener. Tapping it opens `Detial` with an empty or absent "id" extra, and that screen probably cannot load anything from it. For such items I want the image not to react at all. That only works if I explicitly drop the listener. Today every bind installs a fresh listener, so nothing stale survives. Once some binds skip installing one, a recycled holder would keep the listener from its previous item and open the wrong detail page. I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a listener, even a null one, marks the view clickable on many platform versions.

Second, `context.startActivity(intent)` is called on whatever context the adapter was built with. One caller passes its own `mContext`, which is probably an Activity, but nothing in this class requires that. From an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most versions. So I add that flag only when the context is not an `Activity`. Applying it always would change task behaviour for the normal case. The extras stay exactly as they are: a bundle with the key "id" holding the item's id. The existing remark that no result comes back still holds.

I could have filtered bad items out of the list in the constructor, or copied the list. That would break the callers' ability to mutate the list they passed in and call notifyDataSetChanged, which the direct reference allows today. It would also shift positions relative to the caller's data. Handling each case at bind time keeps the one-to-one mapping between list entries and cells.

For a null list I keep the constructor as is. I only make `getItemCount` return 0 when `mhome_rm` is null. The RecyclerView then never calls `onBindViewHolder`, so the bind path does not need its own guard for that case. The field comment, which says the cell count follows the list's size, needs to mention that a null list counts as empty.

A null entry gets an empty name, the `erro` image with any pending load cleared, and no click listener. I use an early return rather than an if/else, so the normal path reads straight through. The name line stays where it is, after the guard. The Glide chain itself, with the `dengdai` placeholder, the `erro` error image and `dontAnimate`, is unchanged for items that do have an address. It now loads the local `img` string, which holds the same value `getRm_img()` returns.

Two concrete cases. Take an item with name "A", image "" and id "": today the cell shows "A", Glide tries to load "" before falling back to `erro`, and a tap opens `Detial` with id "". With the new lines it shows "A" and `erro` at once, and a tap does nothing. Take an item with id "12" and a valid image, in an adapter built with the application context: today the tap throws. Afterwards the intent carries the new-task flag and `Detial` opens with id "12". With an Activity context the intent is exactly what it is now.

The header comment describes the tap as starting `Detial` straight from the context. I update it to cover the new-task flag, the untappable id-less items, the immediate error image and the empty cell for null entries. A test should cover four things: `getItemCount` of 0 for a null list; binding a null entry without throwing and leaving the image unclickable; binding an id-less item into a holder that previously held a clickable item, which leaves it unclickable; and the started intent carrying `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context.

@@ -2,15 +2,19 @@
  * Binds a list of Home_rm items into a RecyclerView, each cell showing the item's name and a
  * Glide-loaded image. onCreateViewHolder inflates the cell layout and keeps its two views in
  * ViewHolder, and onBindViewHolder fills them from the item at that position. Tapping the image
- * starts Detial straight from the given context, with the item's id in the extras and no result
- * expected.
+ * starts Detial from the given context, with the item's id in the extras and no result expected;
+ * a context that is not an Activity gets a new task for it. Items without an id are not
+ * tappable, items without an image address show the erro image at once, and a null entry in the
+ * list shows an empty, untappable cell.
  */
 package com.example.zhou.zgtjhw.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 public class Home_rm_adpter extends RecyclerView.Adapter<Home_rm_adpter.ViewHolder>{
     /**
      * Read directly by getItemCount and onBindViewHolder, so the cell count follows this list's
-     * size.
+     * size; a null list counts as empty.
      */
     private List<Home_rm> mhome_rm;
     private Context context;
@@ -47,23 +51,52 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener can capture the item bound at this position.
         final Home_rm home_rm=mhome_rm.get(position);
+        if(home_rm==null){
+            // A null entry gets an empty cell; any load or listener left from the recycled cell
+            // is dropped so it cannot show or open the previous item.
+            holder.name_rm.setText("");
+            Glide.clear(holder.img_rm);
+            holder.img_rm.setImageResource(R.drawable.erro);
+            holder.img_rm.setOnClickListener(null);
+            holder.img_rm.setClickable(false);
+            return;
+        }
         holder.name_rm.setText(home_rm.getRm_name());
-        // No asBitmap or centerCrop here, unlike the jr adapter; only the dengdai placeholder, the
-        // erro image on failure and no fade animation are set.
-        Glide.with(context)
-                .load(home_rm.getRm_img())
-                .placeholder(R.drawable.dengdai)
-                .error(R.drawable.erro)
-                .dontAnimate()
-                .into(holder.img_rm);
+        String img=home_rm.getRm_img();
+        if(TextUtils.isEmpty(img)){
+            // Nothing to load: show the erro image at once and cancel any request still running
+            // for the previous item bound to this recycled view.
+            Glide.clear(holder.img_rm);
+            holder.img_rm.setImageResource(R.drawable.erro);
+        }else{
+            // No asBitmap or centerCrop here, unlike the jr adapter; only the dengdai placeholder,
+            // the erro image on failure and no fade animation are set.
+            Glide.with(context)
+                    .load(img)
+                    .placeholder(R.drawable.dengdai)
+                    .error(R.drawable.erro)
+                    .dontAnimate()
+                    .into(holder.img_rm);
+        }
+        final String id=home_rm.getId();
+        if(TextUtils.isEmpty(id)){
+            // Detial has nothing to show without an id, so the image is not tappable; clearing the
+            // listener also keeps a recycled view from opening its previous item.
+            holder.img_rm.setOnClickListener(null);
+            holder.img_rm.setClickable(false);
+            return;
+        }
         holder.img_rm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,Detial.class);
-                String id=home_rm.getId();
                 Bundle bundle=new Bundle();
                 bundle.putString("id",id);
                 intent.putExtras(bundle);
+                if(!(context instanceof Activity)){
+                    // Starting an activity from outside an Activity needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // Started from the plain context, so no result comes back for this tap.
                 context.startActivity(intent);
             }
@@ -72,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return mhome_rm.size();
+        return mhome_rm==null?0:mhome_rm.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
